The chooser listener always starts the chosen activity itself through the view's context. This happens both when the default button is clicked and when a row in the popup is clicked. The hosting code has no way to see or take over that launch. It cannot start the intent another way, add extras, or record which model index was picked. I want an optional hook, settable on the listener, that receives every intent before it is started together with the chosen activity's model index. If the hook reports that it handled the intent, the listener must not start it. Without a hook, behaviour stays exactly as today.

Two paths in the listener end in a launch today. In onClick, the default activity button dismisses the popup and looks up the default's index with getActivityIndex. It then asks the data model's chooseActivity for an intent and calls this.chooserView.context.startActivity on it when it is not null. In onItemClick, a type 0 row in non-selecting mode shifts the position by one when the default is not shown. It then calls chooseActivity(position) and does the same null check and startActivity. Both paths end in the same hard-wired call on the view's context.

That hard wiring is the gap. Anyone hosting the chooser gets the intent launched for them, with no chance to intervene. The listener is constructed by the chooser view as its private callbacks object, so nothing outside can influence what happens between chooseActivity and startActivity. A host that wants to launch for a result, add extras, or simply log the pick has no seam to use.

I want a small optional hook on the listener itself. It is a nested package-private interface with a single method. The method takes the intent and the model index it was built for, and returns a boolean meaning "I took it over". A private field holds the current handler, and a package-visible setter and getter sit next to the existing package constructor. A null handler means plain launching, which is the default. That keeps the package constructor and every current caller unchanged. The chooser view still builds the listener with (this, (byte) 0) and gets the same behaviour.

Rather than threading the hook into both launch sites, I pull the duplicated "null check, then startActivity" into one private launch(Intent, int) helper at the end of the class. It returns early for a null intent, which preserves the existing "nothing is launched" behaviour. It then asks the handler, if one is set, and returns if the handler reports true. Otherwise it calls this.chooserView.context.startActivity exactly as both sites do now. Both sites shrink to building the intent and calling launch. That is less code than duplicating the handler check in each place, and it guarantees the two paths cannot drift apart.

I considered just a notification callback with no return value. It would let a host observe launches but not replace them, which misses the most useful case of starting the intent differently. I also considered passing the ResolveInfo instead of an index. But the item-click path only has a position, and turning that into a ResolveInfo would mean calling into the data model in ways this listener does not do today. The model index is what both sites already hold when they call chooseActivity, so that is what the handler gets.

The index passed is the one handed to chooseActivity. For the default button that is the value from getActivityIndex(defaultActivity). For a row click it is the position after the shift, so the handler sees model indices rather than list positions. That matters. When getShowDefaultActivity() is false, list position 0 corresponds to model index 1, and a handler comparing against model data would be wrong by one if it got the raw position.

The handler is consulted after chooseActivity has run and after dismissPopup has been called, because both happen before launch in the existing order. chooseActivity probably records the choice in the model's history, so a pick counts as a choice even when the handler takes the intent over. That seems right: the user did choose that activity. The popup is already closed either way, so the handler never has to worry about the chooser's UI state.

The selecting-default path does not change. When selectingDefault is true, a row beyond position 0 goes to setDefaultActivity and returns, and position 0 only dismisses. Neither builds an intent, so the handler is never called there. Type 1 rows still reopen the popup with Integer.MAX_VALUE, and onDismiss and onLongClick are untouched apart from the helper following onLongClick.

Here is a concrete case. The default button is clicked, the default resolves to index 0, and chooseActivity(0) returns intent I. Today the result is startActivity(I). With no handler set, the new code reaches launch(I, 0), finds no handler and calls startActivity(I), which is identical. With a handler that returns true, the handler receives (I, 0) and startActivity is not called. With a handler that returns false, it receives (I, 0) and startActivity(I) still runs.

A second case is a row click at list position 0 with getShowDefaultActivity() false. Today position becomes 1, chooseActivity(1) returns J, and J is started. With a handler set, it receives (J, 1), and J is started only if the handler returns false. If chooseActivity returns null, launch returns before touching the handler, so a handler never sees a null intent. The interface's comment can therefore promise a non-null intent.

I copy the field into a local before the null check and call, so a setter running in between cannot cause a null dereference. The existing comment in onClick says a null intent means nothing is launched. I reword it to say that launch skips a null intent and offers a non-null one to the handler. I also extend the class header so it no longer implies every launch goes straight to the context. The chooser view will probably want a pass-through so its own users can install a handler, but that belongs to the view, not this listener.

Tests should cover several things. With no handler set, both the default button and a row click still call startActivity with the chooseActivity result. A handler returning true suppresses startActivity, and one returning false does not. The handler receives the shifted model index when the default is hidden. A null intent from chooseActivity reaches neither the handler nor startActivity. Clicks in selecting-default mode never reach the handler.

@@ -3,7 +3,9 @@
  * ActivityChooserView back into that view's popup, flags and data model. A short click on the
  * default button launches the default activity, while the expand button and a long click open the
  * popup. The selectingDefault flag, set by those two paths, decides whether a later item click
- * launches an activity or makes it the new default. Clicks from any other view throw.
+ * launches an activity or makes it the new default. Clicks from any other view throw. Every launch
+ * is first offered to an optional launch handler, which may take the intent over; otherwise the
+ * listener starts it with the view's context.
  */
 package com.mivorio.dev245803.app275510;
 
@@ -19,6 +21,22 @@
 	final ActivityChooserView chooserView;
 
 	/**
+	 * Receives each intent this listener is about to launch, before it is started.
+	 */
+	interface LaunchHandler {
+		/**
+		 * @param launchIntent The intent the data model built for the chosen activity; never null.
+		 * @param activityIndex The model index of the chosen activity.
+		 * @return true if the handler started or consumed the intent itself, in which case the
+		 *         listener does not start it.
+		 */
+		boolean onLaunch(Intent launchIntent, int activityIndex);
+	}
+
+	/** The current launch handler, or null to always start intents with the view's context. */
+	private LaunchHandler launchHandler;
+
+	/**
 	 * @param chooseView The chooser view this listener serves.
 	 */
 	private ActivityChooserListener(ActivityChooserView chooseView) {
@@ -30,18 +48,28 @@
 		this(chooseView);
 	}
 
+	/**
+	 * @param handler The handler to consult before each launch, or null to restore plain launching.
+	 */
+	void setLaunchHandler(LaunchHandler handler) {
+		this.launchHandler = handler;
+	}
+
+	/** @return The handler consulted before each launch, or null if none is set. */
+	LaunchHandler getLaunchHandler() {
+		return this.launchHandler;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (view == this.chooserView.defaultActivityButton) {
 			this.chooserView.dismissPopup();
 			ResolveInfo defaultActivity = this.chooserView.adapter.getDefaultActivity();
-			// The default's index is looked up so chooseActivity can build its intent; a null
-			// intent means nothing is launched.
+			// The default's index is looked up so chooseActivity can build its intent; launch
+			// skips a null intent and offers a non-null one to the launch handler first.
 			int index = this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
 			Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(index);
-			if (launchIntent != null) {
-				this.chooserView.context.startActivity(launchIntent);
-			}
+			launch(launchIntent, index);
 		} else {
 			if (view != this.chooserView.expandButton) {
 				throw new IllegalArgumentException();
@@ -85,9 +113,7 @@
 				}
 
 				Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(position);
-				if (launchIntent != null) {
-					this.chooserView.context.startActivity(launchIntent);
-				}
+				launch(launchIntent, position);
 			}
 			break;
 		case 1:
@@ -113,4 +139,24 @@
 		// Returns true even when no popup opened, so the long press is always consumed.
 		return true;
 	}
+
+	/**
+	 * Offers a chosen activity's intent to the launch handler, and starts it with the view's
+	 * context unless the handler reports that it took the intent over.
+	 *
+	 * @param launchIntent The intent from chooseActivity; null launches nothing.
+	 * @param activityIndex The model index the intent was built for.
+	 */
+	private void launch(Intent launchIntent, int activityIndex) {
+		if (launchIntent == null) {
+			return;
+		}
+
+		LaunchHandler handler = this.launchHandler;
+		if (handler != null && handler.onLaunch(launchIntent, activityIndex)) {
+			return;
+		}
+
+		this.chooserView.context.startActivity(launchIntent);
+	}
 }
